A user object carries a name, photos, an about text, locations, a phone and badges, but it cannot say whether the profile as a whole is filled in. A screen that wants to nudge someone to finish their profile has to inspect each piece itself and decide what counts as empty, and two screens can easily disagree. The user should be able to tell which parts are still missing, in the order we should ask for them, how far along the profile is as a percentage, and whether it is finished. Existing answers must not change.

The user entity holds everything a profile consists of, yet it only hands the pieces out one at a time. `getAbout` returns the raw field, `getLocations` returns a list, `hasHiddenPhone` returns a flag, and the badges are reduced to a count that the unlink rule compares with one. The photo already has a yes or no question of its own, `hasPhoto`. Nothing combines these into a statement about the whole profile.

That matters because the callers already do small parts of this themselves. The edit profile presenter compares a description with `getAbout`, the base profile presenter reads the about text and asks `hasPhoto`, and the friend view asks `hasPhoto` before it takes an image. If a completion prompt were added in any of those places, each would need its own idea of an empty about text or a usable phone. The rule belongs next to the data.

I want a fixed vocabulary for the parts, so I add a nested enum, `ProfilePart`, with name, photo, about, location, phone and verification. Returning strings would invite typos, and returning six booleans would push the ordering back to the caller. The declaration order doubles as the order in which to ask, so the missing parts come back sorted without a separate priority table.

The name needs the most care. There is a `nameProvided` flag behind `isNameProvided`, and it is tempting to use it as the test. But `setName` assigns only `name` and leaves the flag alone, and the session storage calls `setName` with the updated name. A user could therefore type a new name and still be told that it is missing. I judge the name by its text and leave `isNameProvided` answering exactly what it does now.

For the texts I use one private helper, `hasText`, which wants a non-null string with something left after trimming. Take an about text of three spaces. Today `getAbout` returns those three spaces, and a caller testing only for null would take them for content. With the new method, `hasAbout` answers false and the about part is listed as missing, while `getAbout` still returns the same three spaces, so the presenters that read it see no difference.

Locations are simpler: the list can be null, so `hasLocation` checks for that and then for emptiness. I do not create an empty list there, because a question about the profile should not alter the object being asked. I also do not look inside the entries, since what makes a location useful is that class's business and not this one's.

The phone has two sources. `setPhone` stores a number, while `hasHiddenPhone` returns the separate `hasPhone` flag, which probably means the server knows a number it does not send along. If only the text counted, such a user would be asked for a number already given. So `hasPhoneNumber` accepts either. With the flag true and `phone` null it answers true; with the flag false and `phone` set to "555" it also answers true; with the flag false and no text it answers false.

For verification I reuse `getVerificationCount` instead of asking `isVerified` about each network. The count already covers every enabled badge regardless of type, and a profile needs just one. `hasVerification` compares the count with zero, next to `canUnlinkAccount`, which keeps its threshold of more than one. One enabled badge thus gives true for the first and false for the second, which is right: the account is verified, and that verification should not be removable.

For the photo I keep `hasPhoto` as the judge, even though it examines only the first photo set. I could scan every set, but then a profile might count as having a picture while the friend view, which depends on `hasPhoto`, shows none. Completeness that matches what people see is the more useful answer, and widening `hasPhoto` itself would change what those callers get today.

On top of these sit five public methods. `hasProfilePart` maps a part to its question, `getMissingProfileParts` collects the parts that fail it, `getNextProfilePart` gives the first of them or null, `getProfileCompletion` turns the count into a percentage, and `isProfileComplete` is true when nothing is missing. The other four all derive from `hasProfilePart`, so they cannot contradict each other. I store nothing: the setters can change the name, about text and phone at any time, and a saved score would go stale.

As an example, take a user whose name is "Shop" and whose other parts are all empty. Today a caller can only fetch the pieces and judge them. With the new methods the missing parts are photo, about, location, phone and verification in that order, the next part is the photo, and the completion is 1 * 100 / 6, which is 16. If everything is filled except that the only badge is disabled, the list holds just verification and the completion is 83.

The percentage uses integer division and so rounds down. That is the direction I want, because rounding can never lift an unfinished profile to 100; only six of six gives that. I considered weighting the parts, for instance making a photo worth more than a location, but nothing here supports particular weights, and equal shares are easy to explain. I also leave anonymous and business accounts to the caller, which can ask `isAnonymous` or `isBusiness` before deciding whether to prompt at all.

The existing methods keep their bodies, so current callers get the same results. There is one thing to check: the class is `Serializable`, and new public methods alter a computed serial version if none is declared. That only matters if serialized users are kept across app versions. The session is probably stored in some other form, but this still has to be confirmed before release.

Tests should pin the empty user at 0 with all six parts missing in declaration order, and a fully filled one at 100 with an empty list and a null next part. I would add the blank about text, a null and an empty location list, a phone known only through the flag, and a disabled badge. One more case should call `setName` on a user without a name and see the name part leave the list while `isNameProvided` stays false. Another should loop over every `ProfilePart` to show that each can be satisfied, because the `default` branch would report a forgotten constant as missing forever.

@@ -3,7 +3,8 @@
  * contact details. Verification state comes from the badges list: isVerified looks up one badge by
  * its type string, while canUnlinkAccount counts every enabled badge. Identity is by id alone, so
  * two instances with the same non-null id are equal even when other fields differ, and their hash
- * codes match.
+ * codes match. Profile completeness is worked out on every call from the name, photo, about text,
+ * locations, phone and badges; nothing about it is stored.
  */
 package olx.com.delorean.domain.entity.user;
 
@@ -18,6 +19,19 @@
 import olx.com.delorean.domain.utils.TextUtils;
 
 public class User implements Serializable {
+
+  /**
+   * The parts that make up a complete profile. They are declared in the order in which a user
+   * should be asked for them, and getMissingProfileParts keeps that order.
+   */
+  public enum ProfilePart {
+    NAME,
+    PHOTO,
+    ABOUT,
+    LOCATION,
+    PHONE,
+    VERIFICATION
+  }
 
   private String id;
   private String name;
@@ -76,12 +90,27 @@
     this.name = name;
   }
 
+  /**
+   * Looks at the name itself and not at nameProvided, because setName does not touch that flag and
+   * a name that was just edited has to count.
+   */
+  public boolean hasName() {
+    return hasText(name);
+  }
+
   public boolean isNameProvided() {
     return nameProvided;
   }
 
   public String getAbout() {
     return about;
+  }
+
+  /**
+   * A text made only of whitespace does not count, although getAbout still returns it unchanged.
+   */
+  public boolean hasAbout() {
+    return hasText(about);
   }
 
   public boolean isAnonymous() {
@@ -101,6 +130,13 @@
 
   public List<Location> getLocations() {
     return locations;
+  }
+
+  /**
+   * False for a null list as well as for an empty one.
+   */
+  public boolean hasLocation() {
+    return locations != null && !locations.isEmpty();
   }
 
   public List<Badge> getBadges() {
@@ -133,7 +169,7 @@
 
   /**
    * Counts every enabled badge regardless of type, so the result ranges from zero to the list
-   * size.
+   * size. Having a verification takes at least one, unlinking an account takes more than one.
    */
   private int getVerificationCount() {
     int count = 0;
@@ -148,6 +184,14 @@
   }
 
   /**
+   * True as soon as one badge of any type is enabled. Use isVerified to ask about a single social
+   * network.
+   */
+  public boolean hasVerification() {
+    return getVerificationCount() > 0;
+  }
+
+  /**
    * User can unlink account if have more than one verification
    *
    * @return boolean
@@ -158,6 +202,10 @@
     return getVerificationCount() > 1;
   }
 
+  /**
+   * Also decides the PHOTO part of the profile, so that a photo counts there exactly when
+   * getFirstImage would look for one.
+   */
   public boolean hasPhoto() {
     // Checks only the first photo set and reads the field directly, so unlike getImages it never
     // creates an empty list.
@@ -184,6 +232,14 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
+  }
+
+  /**
+   * True when the number itself is known or when the hasPhone flag says that there is one. Whether
+   * other users may see it is a separate question, answered by isPhoneVisible.
+   */
+  public boolean hasPhoneNumber() {
+    return hasPhone || hasText(phone);
   }
 
   public boolean hasHiddenPhone() {
@@ -223,6 +279,69 @@
     return super.hashCode();
   }
 
+  /**
+   * Tells whether the given part of the profile is filled in.
+   */
+  public boolean hasProfilePart(ProfilePart part) {
+    switch (part) {
+      case NAME:
+        return hasName();
+      case PHOTO:
+        return hasPhoto();
+      case ABOUT:
+        return hasAbout();
+      case LOCATION:
+        return hasLocation();
+      case PHONE:
+        return hasPhoneNumber();
+      case VERIFICATION:
+        return hasVerification();
+      default:
+        // A new part needs its own case above, otherwise it is always reported as missing.
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new list on every call, in the order of ProfilePart; it is empty when the profile is
+   * complete and never null.
+   */
+  public List<ProfilePart> getMissingProfileParts() {
+    List<ProfilePart> missing = new ArrayList<>();
+    for (ProfilePart part : ProfilePart.values()) {
+      if (!hasProfilePart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The part the user should be asked for next, or null when nothing is missing.
+   */
+  public ProfilePart getNextProfilePart() {
+    List<ProfilePart> missing = getMissingProfileParts();
+    return missing.isEmpty() ? null : missing.get(0);
+  }
+
+  /**
+   * Percentage of filled parts from 0 to 100, every part weighing the same. It is rounded down, so
+   * only a complete profile reaches 100.
+   */
+  public int getProfileCompletion() {
+    int total = ProfilePart.values().length;
+    int filled = total - getMissingProfileParts().size();
+    return filled * 100 / total;
+  }
+
+  public boolean isProfileComplete() {
+    return getMissingProfileParts().isEmpty();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public boolean isPasswordRequire() {
     return requirePassword;
   }
